The consult dialog only loads ready agents at the moment a part is selected in the tree. After that the list goes stale. Agents who become ready later never appear, and agents who are no longer ready stay listed. Clicking the already selected part again does nothing, so the only workaround is to select some other node and then come back.

Please add a refresh control to the dialog. It should reload the ready agents for the part that is currently selected, or for the part that owns the selected agent. It should be usable only when such a selection exists.

Today the ready-agent list for a part is filled from the tree selection listener. When the selected node's label contains an underscore, the listener cuts the three characters after it as the part code and calls getAgentList. getAgentList checks that the selection is at step 3, which is a part. It clears that node's children with removeCurrentNode, asks MainPanel.mainPanel.ActionReadyAgentCheck for the ready agents, adds a name(deviceDN) child for each agent it can resolve through getAgentInfo, and reloads the node in the model. Nothing else ever calls getAgentList.

The gap follows from JTree's selection model. Clicking the path that is already selected does not change the selection, so valueChanged does not fire and the list is never requeried. Take a part labelled Sales_501. The user selects it and sees the two agents that are ready at that moment. A minute later a third agent becomes ready, and clicking Sales_501 again still shows two. The only way to get a fresh list is to select another node and return. If an agent such as Kim(1234) is selected, its part is not reloaded either. The dialog is modal and stays up while the user decides whom to consult, so a stale list is a real problem.

I want a refresh button in the button area. It reuses getAgentList, which already clears the part's children before adding agents, so a repeated load cannot duplicate nodes. It also already calls tm.reload so the tree shows the result. The button must not invent a second way of talking to MainPanel. The ready-agent query stays exactly as it is.

Two things decide what refresh works on. First, which part is meant: with a part selected it is that part, and with an agent selected it is the agent's parent. A small helper, getRefreshPath, maps step 3 to the path itself, step 4 to tp.getParentPath(), and anything else or a null path to null. Second, how the part code is found: the listener's underscore substring logic moves into a helper, getPartCode, so both places parse the label the same way. getPartCode keeps the exact condition (indexOf("_") > 0) and the exact substring bounds, so the listener behaves exactly as before for every label, including throwing in the same cases.

With an agent selected, the refresh moves the selection to the parent part with setSelectionPath. That really changes the selection, so the existing listener fires, sees a step 3 node with an underscore, and runs getAgentList once. If the refresh code also called getAgentList directly in that case, ActionReadyAgentCheck would run twice for one click. So the direct call happens only when the selection already is the part, which is exactly the case where the listener does not fire.

An alternative the code suggests is to clear the tree selection and reselect the part, forcing the listener in every case. I prefer not to. It briefly passes through a null selection, which would disable the button and then enable it again. It also relies on two selection events in a row. The direct call for the already-selected part is simpler and states the intent plainly.

The button is enabled only when getRefreshPath finds a part. The listener sets this at its top on every selection change, before any of its other work, including when the path is null. The button starts disabled in the constructor because the tree has no selection when the dialog is built. The listener is registered before the button is created, but it can only fire once the user interacts, and by then refreshButton exists. refreshAgentList still returns quietly on a null part path, so a programmatic doClick while disabled, or a selection that changed underneath, does no harm.

The layout uses absolute bounds. The current button strip is 40 pixels high and already filled by the text field, OK and Cancel. Squeezing a fourth control into the 291-pixel width would shrink every button, so I give the strip a second row instead. spButtonView grows from 40 to 70 pixels high. The refresh button sits at y 38 and spans the same width as the row above (12 to 279). The dialog height grows from 350 to 380 to match. The tree keeps its bounds.

In actionPerformed the new branch sits beside the OK and Cancel branches and just calls refreshAgentList. Any exception lands in the existing outer catch, which logs through Debug.print like the others. I leave the text field alone on refresh. A number the user typed or picked stays there, and OK still takes any long as before. Clearing it would throw away typed input the user did not ask to drop. The agent that filled it may vanish from the list, but consulting that extension is still the user's decision, just as it is today.

Several things must stay as they are. Part labels are still built as label_partcode by getPartNode and agent labels as name(deviceDN) by getAgentList. The step 4 branch that copies the four characters after the parenthesis is untouched. The field names and the agentlistPopup reference that MainPanel creates and the test reads are unchanged, and the constructor signature is the same. Callers only see a taller dialog with an extra button.

A test should pin down a few cases through panel.agentlistPopup. The refresh button is disabled on a fresh dialog. Selecting a part enables it, and clicking it with the part still selected calls ActionReadyAgentCheck again with the codes from getCodeType and rebuilds the children without duplicates. Selecting an agent and clicking refresh leaves the part selected with exactly one reload. Selecting a company or group node leaves the button disabled.

@@ -40,6 +40,7 @@
 	JScrollPane spButtonView;
 	JButton okButton;
 	JButton cancleButton;
+	JButton refreshButton;
 	JTextField phoneTextField;
 	String phoneNumber;
 	boolean msgboxCheck;
@@ -91,6 +92,8 @@
 			this.spAgentTree.addTreeSelectionListener(new TreeSelectionListener() { 
 				public void valueChanged(TreeSelectionEvent e) {   
 					TreePath tp = spAgentTree.getSelectionPath();
+					// Refresh only has a target while a part, or an agent under a part, is selected.
+					refreshButton.setEnabled(getRefreshPath(tp)!=null);
 					if(tp!=null)
 					{
 						int step = Util.getStep(tp.toString());
@@ -111,11 +114,9 @@
 					Object nodeInfo = node.getUserObject();
 
 					String selectNode = nodeInfo.toString();
-					// Part labels are label_partcode, so the three characters after the first
-					// underscore give the part code: Sales_501 gives 501.
-					if((selectNode!=null)&&(selectNode.indexOf("_")>0))
+					String code = getPartCode(selectNode);
+					if(code!=null)
 					{
-						String code = selectNode.substring(selectNode.indexOf("_")+1, selectNode.indexOf("_")+4);
 						getAgentList(code);
 					}
 				}   
@@ -130,20 +131,26 @@
 			this.cancleButton = new JButton("취소");
 			this.okButton.addActionListener(this);
 			this.cancleButton.addActionListener(this);
+			// Refresh stays disabled until the tree has a part or agent selected.
+			this.refreshButton = new JButton("새로고침");
+			this.refreshButton.addActionListener(this);
+			this.refreshButton.setEnabled(false);
 			msgboxCheck = false;
 			this.spButtonView.setLayout(null);
 			this.spButtonView.add(this.phoneTextField);
 			this.spButtonView.add(this.okButton);
 			this.spButtonView.add(this.cancleButton);
+			this.spButtonView.add(this.refreshButton);
 			this.getContentPane().setLayout(null);
 			this.getContentPane().add(this.spTreeView);
 			this.getContentPane().add(this.spButtonView);
 			this.spTreeView.setBounds(2,2, 291,280);
-			this.spButtonView.setBounds(2, 283, 291, 40);
+			this.spButtonView.setBounds(2, 283, 291, 70);
 			this.phoneTextField.setBounds(12, 10, 80, 20);
 			this.okButton.setBounds(100, 9, 84, 22);
 			this.cancleButton.setBounds(195, 9, 84, 22);
-			this.setSize(300,350);
+			this.refreshButton.setBounds(12, 38, 267, 22);
+			this.setSize(300,380);
 		} catch(Throwable E) {
 			Debug.print("[Exception]AgentListForm -> AgentListForm constructor execption\n"+E);
 		}
@@ -345,6 +352,55 @@
 			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) currentSelection.getLastPathComponent();
 			currentNode.removeAllChildren();
 		}
+	}
+
+	/**
+	 * Part labels are label_partcode, so the three characters after the first underscore give the
+	 * part code: Sales_501 gives 501. Labels without an underscore past the first character give
+	 * null.
+	 */
+	String getPartCode(String label)
+	{
+		if ((label != null) && (label.indexOf("_") > 0))
+			return label.substring(label.indexOf("_")+1, label.indexOf("_")+4);
+		return null;
+	}
+
+	/**
+	 * The part a refresh applies to: a selected part itself, or the part owning a selected agent;
+	 * any other selection, or none, gives null.
+	 */
+	TreePath getRefreshPath(TreePath tp)
+	{
+		if (tp == null)
+			return null;
+		int step = Util.getStep(tp.toString());
+		if (step == 3)
+			return tp;
+		if (step == 4)
+			return tp.getParentPath();
+		return null;
+	}
+
+	/**
+	 * Reloads the ready agents of the selected part. With an agent selected, the selection moves
+	 * to its part and the selection listener does the single reload; with the part already
+	 * selected no selection event fires, so getAgentList is called here. The phone field is kept.
+	 */
+	public void refreshAgentList()
+	{
+		TreePath current = spAgentTree.getSelectionPath();
+		TreePath partPath = getRefreshPath(current);
+		if (partPath == null)
+			return;
+		if (!partPath.equals(current))
+		{
+			spAgentTree.setSelectionPath(partPath);
+			return;
+		}
+		String code = getPartCode(partPath.getLastPathComponent().toString());
+		if (code != null)
+			getAgentList(code);
 	}
 	/**
 	 * Closing runs the Cancel path through doClick, so the conference is cancelled and the dialog
@@ -388,6 +444,10 @@
 				MainPanel.mainPanel.ActionConferenceCancle();
 				phoneTextField.setText("");
 				this.dispose();
+			}
+			else if (AE.getSource() == refreshButton)
+			{
+				refreshAgentList();
 			}
 			else if (AE.getSource() == phoneTextField)	// TextField Event가 ENTER인지 확인
 			{
